The number, list, null-check and SparseArray extensions repeat themselves. The 亿 and 万 formats each spell out the same rounding, two null helpers make the same test, the list copy is a hand-written loop, and every SparseArray visit looks up a key only to search for it again. A fix to one copy can easily miss the other.

Please state each rule once. Existing calls must compile unchanged and give the same texts, lists, exceptions and visiting order. The only accepted difference is for a SparseArray lambda that modifies the array while it is being walked.

The clearest repetition is in `toWFormat`. Both large branches convert the number to a double, divide it, wrap it in a `BigDecimal`, round half-up to one decimal, turn it back into a double and append a unit. Only the divisor and the suffix differ. If someone wants another rounding rule, they have to change two long string templates identically, and nothing points out a missed one. I move the calculation into a private `abbreviate` that takes the divisor and the suffix, and the `when` keeps only the thresholds.

The arithmetic has to stay exactly as it is, including the `toDouble()` before the division, because that is what keeps the fraction. For 123456 the present code computes 12.3456, rounds it to 12.3 and gives "12.3万"; `abbreviate(10000, "万")` performs the same steps and gives the same text. For 100000000 both forms give "1.0亿". The value 99999999 is an oddity: it falls in the 万 branch, 9999.9999 rounds up to 10000.0, and the result is "10000.0万". That may not be the prettiest text, but changing it would be a behaviour change, so I leave it alone. Anything below 10000, negative numbers included, still goes to `toString()`.

The two SparseArray walks share a different weakness. `forEach` and `find` each loop over the positions, call `keyAt(i)`, and then use `get` to search for the key they have just read. On a match, `find` repeats both calls to fetch the value that it has already passed to the lambda. SparseArray offers `valueAt(i)`, which reads the value at a position directly, so the search by key serves no purpose here. I put the loop in one private inline `forEachValue` and let both functions use it.

Making the helper inline matters for `find`. Its lambda can return straight out of `find` on the first match, so the walk still stops early and no further value is tested. I could instead make the public `forEach` inline and call it from `find`, but that would change a public declaration and copy its body into every call site just to serve one neighbour. A sequence of values would also work, but it would allocate objects for what is a plain index loop.

With an array holding "a" at key 5 and "b" at key 9, `forEach` today reads key 5, looks up "a", reads key 9 and looks up "b". The new walk reads "a" at position 0 and "b" at position 1, which is the same order because positions follow the sorted keys. For a predicate that accepts "b", `find` returns "b" in both forms. A stored null that the predicate accepts still comes back as null, so the documented ambiguity remains. An empty array still gives null without calling the lambda.

There is one case where results can differ: a lambda that modifies the array it is being called from. Today, if the predicate replaces the entry under test and then returns true, `find` looks the key up again and returns the replacement. With a single read it returns the value that the predicate actually accepted, which I consider the more sensible answer. Removing entries during a walk can also give different values near the end, because the size is read once at the start in both forms while the remaining entries shift. Neither form handles that case properly, so I accept the difference and don't add a snapshot of the array.

For the null helpers, `otherwise` and `ifNull` both run the lambda when the receiver is null, and `otherwise` has the same run-or-null shape as `isTrue`. I express `otherwise` as `(this == null).isTrue(function)` and let `ifNull` call `otherwise`. A null receiver runs the lambda once and `otherwise` returns Unit; a non-null receiver runs nothing and `otherwise` returns null. `ifNull` keeps its block body, so it still returns plain Unit. All three remain inline, so a lambda that returns from its enclosing function still works.

The list `clone` builds an empty list and adds the elements one at a time, with a separate return for null. `this?.toMutableList() ?: mutableListOf()` says the same thing in one expression. A list of 1 and 2 gives a new mutable list of 1 and 2 in that order, and null gives a new empty mutable list. The copy stays shallow, and a change to it does not affect the receiver.

In `copy`, the class of `data` is spelled out three times: in the instance check, in the exception message and before the field loop. A local `source` names it once. The check still comes before any field is touched, and the message is assembled from the same two simple names. I leave the field loop itself as it is. The header comment also needs mending, because it claims that each function stands alone, which is no longer true once some of them call others; the claim that they keep no state still holds.

Tests should pin down the format at 9999, 10000, 99999999 and 100000000, since those are the values around the thresholds. For SparseArray they should use keys inserted out of order, check the visiting order, and count the predicate calls to prove that `find` stops at the first match. For `clone`, a null receiver and independence from the original list are enough. The null helpers need one null and one non-null receiver each, and `copy` needs a mismatched class to confirm the exception text.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that abbreviate numbers, swap or shallow-copy lists, copy fields by
  * reflection, run lambdas on null or true values, walk SparseArray entries and test bit masks.
- * Each function stands alone and keeps no state.
+ * None of the functions keeps any state.
  */
 package android.support.core.extensions
 
@@ -12,13 +12,19 @@
 
 // Abbreviates large numbers with the Chinese units 亿 (10^8) and 万 (10^4)
 fun Int.toWFormat(): String {
-    // Checked largest first, for example 123456 / 10000 = 12.3456, rounded half-up to one decimal,
-    // gives "12.3万".
+    // Checked largest first, so 100000000 gives "1.0亿" and not "10000.0万".
     return when {
-        this >= 100000000 -> "${BigDecimal.valueOf(this.toDouble() / 100000000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()}亿"
-        this >= 10000 -> "${BigDecimal.valueOf(this.toDouble() / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()}万"
+        this >= 100000000 -> abbreviate(100000000, "亿")
+        this >= 10000 -> abbreviate(10000, "万")
         else -> toString()
     }
+}
+
+// Divides by unit, rounds half-up to one decimal and appends the suffix, for example
+// 123456 / 10000 = 12.3456 gives "12.3万".
+private fun Int.abbreviate(unit: Int, suffix: String): String {
+    val scaled = BigDecimal.valueOf(this.toDouble() / unit).setScale(1, BigDecimal.ROUND_HALF_UP)
+    return "${scaled.toDouble()}$suffix"
 }
 
 fun <E> MutableList<E>.swap(from: Int, to: Int) {
@@ -29,11 +35,12 @@
 fun <T : Any> T.copy(data: Any): T {
     // data's class must be this object's class or a supertype of it, so every field read from data
     // exists on this.
-    if (!data::class.java.isInstance(this))
-        throw RuntimeException("${this::class.java.simpleName} not instance of ${data::class.java.simpleName}")
+    val source = data::class.java
+    if (!source.isInstance(this))
+        throw RuntimeException("${this::class.java.simpleName} not instance of ${source.simpleName}")
 
     // declaredFields leaves out inherited fields, so those are not copied.
-    data::class.java.declaredFields.forEach {
+    source.declaredFields.forEach {
         it.isAccessible = true
         it.set(this, it.get(data))
         it.isAccessible = false
@@ -45,10 +52,8 @@
     return arrayListOf(this)
 }
 
-inline fun Any?.otherwise(function: () -> Unit): Unit? {
-    // Returns null when the receiver is non-null.
-    return if (this == null) function() else null
-}
+// Returns null when the receiver is non-null.
+inline fun Any?.otherwise(function: () -> Unit): Unit? = (this == null).isTrue(function)
 
 inline fun Boolean.isTrue(function: () -> Unit): Unit? {
     return if (this) function() else null
@@ -57,38 +62,33 @@
 /**
  * A null receiver gives a new empty list instead of null.
  */
-fun <E> MutableList<E>?.clone(): MutableList<E> {
-    if (this != null) {
-        val list = mutableListOf<E>()
-        this.forEach {
-            list.add(it)
-        }
-        return list
-    }
-    return mutableListOf()
-}
+fun <E> MutableList<E>?.clone(): MutableList<E> = this?.toMutableList() ?: mutableListOf()
 
 fun RectF.clone(): RectF = RectF(left, top, right, bottom)
 
-fun <E> SparseArray<E>.forEach(function: (E) -> Unit) {
+// The single walk behind forEach and find. It is inline so that find can return from inside it.
+private inline fun <E> SparseArray<E>.forEachValue(function: (E) -> Unit) {
     // SparseArray keeps its keys sorted, so values are visited in ascending key order.
     for (i in 0 until this.size()) {
-        function.invoke(this[this.keyAt(i)])
+        function(this.valueAt(i))
     }
+}
+
+fun <E> SparseArray<E>.forEach(function: (E) -> Unit) {
+    forEachValue(function)
 }
 
 /**
  * A match on a stored null value also returns null.
  */
 fun <E> SparseArray<E>.find(function: (E) -> Boolean): E? {
-    for (i in 0 until this.size()) {
-        if (function.invoke(this[this.keyAt(i)]))
-            return this[this.keyAt(i)]
+    forEachValue {
+        if (function(it)) return it
     }
     return null
 }
 
-inline fun <T> T?.ifNull(function: () -> Unit) { if (this == null) function() }
+inline fun <T> T?.ifNull(function: () -> Unit) { otherwise(function) }
 /**
  * True only when every bit of the mask is set, so 6.has(2) is true and 4.has(6) is false.
  */
